Pressing Back on the home screen always goes straight to the exit screen, and it never shows an interstitial, even when one is loaded and due under the shared tap cycle. Leaving the app is a natural break for an ad. When an ad is due and loaded, Back should show it first and open the exit screen once it is dismissed. That showing should count as the cycle's ad, so a row tap does not show another one right away.

Today the back callback is created enabled with the true argument. Its handleOnBackPressed logs "The interstitial wasn't loaded yet." and starts the exit screen unconditionally. That log text suggests an interstitial was meant to be considered here, but the handler never looks at interstitialAd or adCounter. Only the three counted rows can show an ad. Their rule, visible elsewhere in this class, is that once adCounter has reached 2 they try interstitialAd.f() and reset the count.

I want Back to join that cycle without adding to it. It should show the ad only when a row tap would show one, meaning adCounter >= 2, interstitialAd non-null, and a() true. Counting Back presses as taps would push the ad onto users who only want to leave, so I don't do that.

When the ad is shown, I register the dismiss callback through c before calling f(). Its a() loads interstitialAd again with a fresh request from a new c_2.a_2 builder and then opens exit, the same shape the rows use. The rows re-register their own callback on every tap, which probably means c replaces the previous callback rather than adding to it. If so, the exit callback stays in force only until the next row tap, which is what I want.

After showing the ad I set adCounter to 0 and store it under "ad_counter" in "ad_counter_preference" with commit. The rows' editor is created further down in onCreate, after this callback, so I write through getSharedPreferences(...).edit() instead. The stored format and key stay as they are, so onResume and the other activity writing that file see the reset.

When the ad is not due or not loaded, the old path stays: the log line plus startActivity of exit, with the counter untouched. That differs on purpose from the rows, which reset even when the ad is not shown. A Back press that shows nothing should not consume the cycle, so the next counted row tap still gets its chance.

Two examples. With a stored count of 1 and a loaded ad, Back opens exit today and still does, and the count stays 1. With a stored count of 2 and a loaded ad, Back today opens exit and leaves the count at 2, so the next row tap shows the ad. Under the new lines, Back calls f(), the exit screen opens on dismiss, and the stored count becomes 0. The next row tap then just increments to 1 and navigates.

When interstitialAd is still null because adsConfig has not delivered a snapshot, the null check falls through to the plain exit path.

A test should pin those two cases: f() is reached and 0 is stored when the count is 2, and the exit screen opens with the count unchanged when it is below 2. The class header comment also needs a sentence saying Back now takes part in the cycle.

@@ -4,8 +4,9 @@
  * onCreate registers that listener first. Its callback b fills R.id.ads and creates
  * interstitialAd, so both stay null until it runs. Three navigation rows share one tap counter,
  * stored under "ad_counter" in the "ad_counter_preference" file that d_free also writes. The
- * counter decides when interstitialAd.f() is tried before navigating. onResume reloads that
- * counter, and onDestroy hands the same listener object to adsConfig.d.
+ * counter decides when interstitialAd.f() is tried before navigating, and Back also tries it
+ * before the exit screen once the count has reached 2, resetting the count when it does.
+ * onResume reloads that counter, and onDestroy hands the same listener object to adsConfig.d.
  */
 package com.belrero.guideforhappymod_happymod;
 
@@ -246,15 +247,35 @@
 
 
         // The callback is enabled from creation by the true argument, so Back opens the exit
-        // screen instead of finishing. This activity is not finished here and stays beneath the
-        // exit screen.
+        // screen instead of finishing. When the shared count has reached 2 and an interstitial is
+        // loaded, it is shown first and the exit screen opens once it is dismissed. This activity
+        // is not finished here and stays beneath the exit screen.
         androidx.activity.OnBackPressedCallback callback = new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                // Opens the exit screen when Back is pressed.
-                Intent intent = new Intent(MainActivity.this, exit.class);
-                MainActivity.this.startActivity(intent);
+                if (adCounter >= 2 && interstitialAd != null && interstitialAd.a()) {
+                    // Registered before f() so the exit screen follows this ad; the next counted
+                    // row tap registers its own callback again.
+                    interstitialAd.c(new c.d.b.b.a.a_2() {
+                        @Override
+                        public void a() {
+                            // When dismissed, load the next ad and open the exit screen
+                            interstitialAd.b(new c.d.b.b.a.c_2.a_2().a());
+                            Intent intent = new Intent(MainActivity.this, exit.class);
+                            MainActivity.this.startActivity(intent);
+                        }
+                    });
+                    interstitialAd.f();
+                    // Start a new cycle, as the counted rows do after trying the interstitial.
+                    adCounter = 0;
+                    getSharedPreferences("ad_counter_preference", MODE_PRIVATE).edit()
+                            .putInt("ad_counter", adCounter).commit();
+                } else {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // Opens the exit screen when Back is pressed; the count is left as it is.
+                    Intent intent = new Intent(MainActivity.this, exit.class);
+                    MainActivity.this.startActivity(intent);
+                }
             }
         };
         // Passing this activity as lifecycle owner ties the callback to the activity's lifecycle,
